The installation history list can show rows that do not match the filters on screen. Every filter change, search or pull-to-refresh sends a fresh page-1 request, but any page-1 reply is accepted whenever it arrives. If an older request answers after a newer one, its rows replace the current ones and the date label jumps back, while the result label keeps the newer choice. A late failure from an old request can also lower the page counter, stop the spinner or clear the list. Only answers to the latest query should affect the list, the labels and paging.

Every way of starting a new query (first load, search, refresh, date pick or clear, result pick) sets pageNum to 1 and calls loadData. loadData reads the plate text and calls requestInstallList with the current selectedDate, resultState and pageNum. The result label is written before the request goes out. The rows and the date label are written only in the reply callback, from the captured timestamp and the reply body.

The guard at the top of onResponse drops a reply when the view is gone, or when `page != pageNum && page != 1`. That second part protects later pages only. A page-1 reply always passes, and the comment above the guard says so on purpose. The aim was to let a page-1 reply win when a load-more fired while it was loading. The side effect is that nothing tells one page-1 reply from another. Two quick filter changes put two page-1 requests in flight, and whichever arrives last wins, not whichever was sent last.

Here is a concrete run. The user picks a date whose start is T1 seconds, which sends page 1 with timestamp T1 and state 2. Then they pick "安装失败", which sends page 1 with timestamp T1 and state 1, and the result label shows "安装失败" at once. If the first reply lands second, the guard sees page 1 and accepts it. It clears installList and fills it with rows for all results, under a label that says failures only. The same happens with dates: pick T1, then T2, and if T1's reply lands last the date label goes back to T1 while selectedDate holds T2. The next load-more then asks for page 2 of the T2 query and appends it under T1 rows.

onFailure is worse, because its guard has no page check at all. A stale failure runs `adapter.isLoading() && pageNum > 1` and can lower pageNum for a load-more of the current query that it has nothing to do with. It calls loadMoreFail on the current load-more. It stops the spinner of a refresh that is still loading, or clears the current rows through setNewData(null) when page is 1. It also shows a toast for a request the user has already replaced.

Comparing the captured filter values with the fields is not enough to fix this. Two searches with the same date and state but different plate text both look current. A refresh with unchanged filters is a real new query whose reply should replace an older one with identical filters. What is missing is the identity of the query. So I will add an int counter, queryGeneration. loadData raises it whenever it sends page 1 and passes its value into requestInstallList as a final parameter. Both callbacks return early when their value no longer equals the field.

Raising the counter only for page 1 keeps load-more requests inside their query, which the existing design needs. After a search, a load-more can still fire while page 1 is in flight. Its page-2 reply and the page-1 reply share a generation. The existing `page != pageNum && page != 1` check and the `pageNum = 1` reset in the page-1 branch keep behaving as they do now. Page 1 is only ever asked for by a new query, because load-more raises pageNum from at least 1 before it calls loadData, so it always asks for page 2 or later. A failed load-more lowers pageNum by one but does not call loadData, so that case never bumps the counter either.

The delayed load-more task has a related gap. onLoadMoreRequested schedules a Runnable through ThreadUtils.runDelayed, and the Runnable raises pageNum when it runs. If the user searches or refreshes during that delay, pageNum is already 1 for the new query. The task then raises it to 2 and sends page 2 of the new filters before page 1 has answered. Its reply shares the new generation and passes the guard. So the listener will capture queryGeneration when it is called and skip the request if a new query started in the meantime. In that case it calls loadMoreComplete, so the footer does not stay stuck in loading if the new page-1 reply turns out to be a non-2xx answer. That answer calls nothing on the adapter on page 1. A successful page-1 reply replaces the data through setNewData, which probably resets the load-more state as well.

The method's parameter list changes, but requestInstallList is private and its only caller is loadData. The fragment is still created with its no-argument constructor from the activity and the frame fragment, and its onClick binding is untouched, so nothing outside changes. The counter starts at 0, and the first loadData from initViews makes it 1. An int will not wrap in any realistic session.

After the change, the date example goes like this. Picking T1 sends generation 1 (say), and picking T2 sends generation 2. When T1's reply lands last, it sees 1 against 2 and returns before touching the spinner, rows or label. The T2 reply has already filled the list and written T2's date. If T1's request fails instead, the failure is dropped too: no toast, no pageNum change, no loadMoreFail. A failure of the current query behaves exactly as before.

One visible difference: a stale reply no longer stops the refresh spinner. That is intended, because the spinner belongs to the newest request, which stops it when it answers or fails. Stale failures also no longer show a toast. I will mention both in the comments next to the guards. The existing comments have to be mended as well. The onResponse comment says that a page-1 reply always counts, which becomes "always counts within the current query". The onFailure comment says it runs whatever the page, which now needs the qualifier that it runs only for the current query.

A test should pin down the following, with two enqueued page-1 calls whose responses are delivered in reverse order. The list holds the second call's rows. The date label shows the second call's timestamp formatted as yyyy-MM-dd. pageNum stays 1. A second case delivers a failure for the first call after the second call's rows are shown. The rows stay, and pageNum and the adapter's load-more state are unchanged. A third case fires the delayed load-more task after a search: no page-2 request is sent, and pageNum stays 1.

I am not touching the page-1 branch that leaves load-more open regardless of hasNextPage. I am also leaving the non-2xx page-1 path that keeps the current rows alone. Neither is about stale answers, and changing them would alter what the user sees for current queries.

@@ -2,9 +2,11 @@
  * Lists installation records page by page, with three filters: a day (selectedDate), a result
  * state (resultState) and the plate text. Each filter change, search or pull-to-refresh resets
  * pageNum to 1 and calls loadData, which sends requestInstallList with a page size of 20.
- * Scrolling to the end raises pageNum after a delay and asks for the next page. The reply callback
- * drops answers that arrive after the view is destroyed or belong to a page that is no longer
- * current. Otherwise it replaces installList on page 1, appends to it on later pages, and
+ * Scrolling to the end raises pageNum after a delay and asks for the next page, unless a new query
+ * started during the delay. Every page-1 request starts a new query generation. The reply and
+ * failure callbacks drop answers that arrive after the view is destroyed, belong to an older query,
+ * or belong to a page that is no longer current. Otherwise the reply callback replaces installList
+ * on page 1, appends to it on later pages, and
  * refreshes the date label. Tapping a row opens a screen chosen by the record's state.
  */
 package com.ym.ecpark.sxia.mvvm.view.fragment.installHistory;
@@ -90,6 +92,15 @@
     private int pageNum = 1;
 
     /**
+     * Counts the queries sent so far. loadData raises it for every page-1 request, that is for the
+     * first load and for each filter change, search and refresh; load-more requests keep it. Each
+     * request carries the value it was sent with, and its callbacks ignore the answer once a newer
+     * query has started, so a slow reply or failure for old filters cannot replace the rows, the
+     * date label or the page of the current query.
+     */
+    private int queryGeneration;
+
+    /**
      * 查询的安装结果，2 为全部结果
      */
     private int resultState = 2;
@@ -171,10 +182,17 @@
             @Override
             public void onLoadMoreRequested() {
                 // pageNum is raised inside the delayed task, so it changes only when the request
-                // actually goes out.
+                // actually goes out. A filter change, search or refresh during the delay starts a
+                // new query whose page 1 is already on its way, so the task then sends nothing and
+                // only ends the pending load-more.
+                final int generation = queryGeneration;
                 ThreadUtils.runDelayed(MSG_LOAD_MORE, (new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != queryGeneration) {
+                            adapter.loadMoreComplete();
+                            return;
+                        }
                         pageNum += 1;
                         loadData();
                     }
@@ -233,7 +251,12 @@
         // load-more also uses whatever text is in the box at that moment, even if it was edited
         // after the search.
         String plateNum = etInputPlateNumber.getText().toString();
-        requestInstallList(selectedDate, resultState, plateNum, pageNum, 20);
+        // Page 1 is only ever asked for by a new query, because load-more always asks for page 2
+        // or later, so a page-1 request marks the answers of every earlier query as stale.
+        if (pageNum == 1) {
+            queryGeneration++;
+        }
+        requestInstallList(selectedDate, resultState, plateNum, pageNum, 20, queryGeneration);
     }
 
     private void showDatePicker() {
@@ -354,7 +377,8 @@
         return R.layout.fragment_installation_history;
     }
 
-    private void requestInstallList(final long timestamp, int result, String plateNum, int page, int pageSize) {
+    private void requestInstallList(final long timestamp, int result, String plateNum, int page, int pageSize,
+                                    final int generation) {
         ApiInstallationHistory service = HttpClient.getInstance().createService(ApiInstallationHistory.class);
         String account = LoginManager.getInstance().getAccount();
         // Updates the result label before the request is sent. State 2 shows the last label, and
@@ -377,9 +401,12 @@
             @Override
             public void onResponse(Call<InstallationInfoListResponse> call, Response<InstallationInfoListResponse> response) {
                 // unbind nulls these fields in onDestroyView, so a response that arrives after the
-                // view is gone is ignored, as is one for a later page that is no longer the current
-                // one. A page-1 reply always counts, even when a load-more fired while it loaded.
-                if (getActivity() == null || adapter == null || tvDateSelect == null || swipeRefreshLayout == null || (page != pageNum && page != 1)) {
+                // view is gone is ignored, as is one for an older query or for a later page that is
+                // no longer the current one. Within the current query a page-1 reply always counts,
+                // even when a load-more fired while it loaded. A stale reply leaves the refresh
+                // spinner to the newer request.
+                if (getActivity() == null || adapter == null || tvDateSelect == null || swipeRefreshLayout == null
+                        || generation != queryGeneration || (page != pageNum && page != 1)) {
                     return;
                 }
                 // The spinner stops for every reply that passes the check, whether it succeeded or
@@ -441,8 +468,11 @@
             @Override
             public void onFailure(Call<InstallationInfoListResponse> call, Throwable t) {
 
-                // Unlike onResponse, this runs whatever page the failed request was for.
-                if (swipeRefreshLayout == null || adapter == null) {
+                // Unlike onResponse, this runs whatever page the failed request was for, but only
+                // for the current query: a failure of an older query must not lower pageNum, end
+                // the load-more or stop the spinner of a newer request, clear its rows or show a
+                // toast.
+                if (swipeRefreshLayout == null || adapter == null || generation != queryGeneration) {
                     return;
                 }
                 // Undoes the increment of a failed load-more: from page 3 it falls back to 2, so
